The coach detail tests only check the evaluate screen coming back with a successful result. Nothing covers the user opening the evaluate screen and leaving without sending anything. In that case the detail screen should leave its evaluation list exactly as it is: no reload, no jump back to the first page, and no loss of pages already loaded with "load more". Without a test, a change that reloads on any result would go unnoticed. Please add coverage for a cancelled evaluation, both on the first page and after more pages have been loaded.

The detail screen opens the evaluate screen for a result when the user taps `right_layout`. Two tests cover what happens when the result comes back. `showsTheCoachAndTheEvaluationsAndListsANewOne` hands the evaluate screen's own result code to `receiveResult` after a successful submit. It then expects three rows, with the new comment first under `138****0001`. `aNewEvaluationAfterLoadingMoreListsTheFirstPageAgain` passes `Activity.RESULT_OK` after the list was grown to 21 rows and one more evaluation was stored. It expects the list to drop back to a first page of 20. Both cases deliver an OK result, so nothing pins down the other half of the contract: a cancelled evaluate screen should cause no reload.

This matters because the reload is destructive. The existing comment in the last test says that RESULT_OK reloads from the first page, and the assertion of 20 shows that loaded pages are dropped. If the result handling stopped checking the code and reloaded on anything, a user who opens the evaluate screen by mistake and backs out would lose their scroll depth and every extra page. The current tests would still pass.

I want two cases. The first uses the real evaluate screen, the same way the existing end-to-end test does. I log in, tap `right_layout`, follow to the evaluate activity and type a comment. Then I finish it without pressing `btn`, which is what leaving the screen amounts to. A finished activity with no result set reports `Activity.RESULT_CANCELED`, and I assert that first so the test states its premise. Before handing the result over, I post one evaluation straight to the server. If the detail screen wrongly reloaded, that evaluation would appear first and the count would change. After `receiveResult` and `Harness.settle()`, the list must still hold 2 rows, and row 0 must still show `138****2222`, as in the setup-time check of the other test.

Here is the example in numbers. Setup loads the two stored evaluations, so `evaluations()` is 2 and row 0's name is `138****2222`. With the extra post the server holds 3. Under a correct screen the cancelled result keeps 2 rows and `138****2222`. A screen that reloads on any result would show 3 rows with `138****0001` on top. Both assertions catch that.

The second case mirrors the load-more test. After loading to 21 rows and storing a 22nd evaluation, `Activity.RESULT_CANCELED` should leave all 21 rows in place. The RESULT_OK test expects 20 in that same situation, so 21 against 20 separates "left alone" from "reloaded". It also checks that already-fetched second-page rows are not thrown away. Here I use `getNextStartedActivityForResult().intent` and pass the code by hand, as the existing test does. There is no need to drive the evaluate UI twice.

Both load-more cases need the same long preamble: log in, read the token, post nineteen evaluations, call `detail.onRefresh()`, settle, click the footer's first child, and settle again. Copying that block into a second test would make the pair drift apart. So I move it into a private helper that returns the token, with the explanatory comments moved along. The existing test then starts with that call and keeps its `assertEquals(21, evaluations())` unchanged. No check is loosened.

Every post in these tests builds the same query string for `app_hp_evaluateCoach`, differing only in the comment. A small helper that takes the token and the comment removes that repetition and keeps the `coach_id=101&star_count=5` part in one spot. The loop passes `String.valueOf(i)`, which gives the same comment text as the old `"comment=" + i` concatenation. The final "new" post becomes a call to the same helper. The helper declares `throws Exception`, like the test that used the post before, so it compiles whatever `MessageActivityTest.post` declares.

I considered asserting the content of particular rows after loading more, for example that the last row is the older "讲解清楚" evaluation. That depends on the server ordering nineteen posts made within moments of each other, which the file does not establish. The row count, plus the masked name of a row from setup, is enough to show whether a reload happened, without betting on timestamp ties.

I also considered sending a RESULT_CANCELED through the first existing test's flow instead of a new test. But that test ends with a successful submit, and folding a cancel into it would blur what each assertion proves. Separate tests with names that say what they check read better next to the OK cases.

The edge cases are covered by the two setups. In one the list holds only the first page, so a wrong reload would add a row. In the other it holds more than a page, so a wrong reload would remove one. Between them, both directions a reload could push the count are covered. The test does not depend on the evaluate screen calling `setResult` explicitly on back, because `finish()` without a result already yields RESULT_CANCELED.

Finally, the header comment says the last test checks the reset to the first page. With two more tests at the end, that sentence is no longer accurate. I rewrite it to say that the closing tests check the reset after loading more, and that a cancelled evaluate screen reloads nothing, with or without extra pages. No names that other files might use change. The helpers are private, and `evaluation()` and `evaluations()` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the coach detail screen for coach 101 against the local server. It covers the phone
  * button, which sends a logged-out user to login and dials the coach otherwise. It checks the
  * coach fields and evaluations, writes a new evaluation and sees the list reload, and checks that
- * a call before loading starts nothing. The last test checks the reset to the first page after
- * more pages were loaded. evaluation() and evaluations() skip the list's header and footer rows.
+ * a call before loading starts nothing. The closing tests check the reset to the first page after
+ * more pages were loaded, and that a cancelled evaluate screen reloads nothing, with or without
+ * more pages loaded. evaluation() and evaluations() skip the list's header and footer rows.
  */
 package com.telvivo.bdxc.activity;
 
@@ -58,6 +59,29 @@
 
     private int evaluations() {
         return ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() - 2;
+    }
+
+    private void postEvaluation(String token, String comment) throws Exception {
+        MessageActivityTest.post("app_hp_evaluateCoach", "token=" + token + "&coach_id=101&star_count=5&comment=" + comment);
+    }
+
+    // Logs in, stores enough evaluations for a second page and loads it, so the list holds 21.
+    // Returns the stored token for further posts.
+    private String loadTwentyOneEvaluations() throws Exception {
+        Harness.logIn("13800000001", "123456");
+        // The stored token lets the test post evaluations straight to the server endpoint.
+        String token = PreferencesUtils.getString(detail, "token");
+        // Nineteen posts plus the two existing evaluations make 21, more than a first page of 20.
+        for (int i = 0; i < 19; i++) {
+            postEvaluation(token, String.valueOf(i));
+        }
+        // onRefresh reloads the first page so the new evaluations are counted.
+        detail.onRefresh();
+        Harness.settle();
+        ListView list = detail.findViewById(R.id.listView);
+        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        Harness.settle();
+        return token;
     }
 
     @Test
@@ -126,28 +150,48 @@
 
     @Test
     public void aNewEvaluationAfterLoadingMoreListsTheFirstPageAgain() throws Exception {
-        Harness.logIn("13800000001", "123456");
-        // The stored token lets the test post evaluations straight to the server endpoint.
-        String token = PreferencesUtils.getString(detail, "token");
-        // Nineteen posts plus the two existing evaluations make 21, more than a first page of 20.
-        for (int i = 0; i < 19; i++) {
-            MessageActivityTest.post("app_hp_evaluateCoach", "token=" + token + "&coach_id=101&star_count=5&comment=" + i);
-        }
-        // onRefresh reloads the first page so the new evaluations are counted.
-        detail.onRefresh();
-        Harness.settle();
-        ListView list = detail.findViewById(R.id.listView);
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-        Harness.settle();
+        String token = loadTwentyOneEvaluations();
         assertEquals(21, evaluations());
 
         Harness.click(detail, R.id.right_layout);
         Intent evaluate = shadowOf(detail).getNextStartedActivityForResult().intent;
-        MessageActivityTest.post("app_hp_evaluateCoach", "token=" + token + "&coach_id=101&star_count=5&comment=new");
+        postEvaluation(token, "new");
         // A RESULT_OK from the evaluate screen reloads from the first page. With 22 evaluations
         // stored, the list drops back to 20 instead of keeping 21 and adding one.
         shadowOf(detail).receiveResult(evaluate, Activity.RESULT_OK, null);
         Harness.settle();
         assertEquals(20, evaluations());
     }
+
+    @Test
+    public void aCancelledEvaluationLeavesTheListAsItIs() throws Exception {
+        Harness.logIn("13800000001", "123456");
+        Harness.click(detail, R.id.right_layout);
+        Activity evaluate = Harness.follow();
+        Harness.type(evaluate, R.id.content, "科目三灯光讲得很细");
+        // The user leaves the evaluate screen without sending, so it finishes with no result set.
+        evaluate.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        // An evaluation stored meanwhile would show up first if the list reloaded.
+        postEvaluation(PreferencesUtils.getString(detail, "token"), "new");
+        shadowOf(detail).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), null);
+        Harness.settle();
+        assertEquals(2, evaluations());
+        assertEquals("138****2222", evaluation(0, R.id.name));
+    }
+
+    @Test
+    public void aCancelledEvaluationAfterLoadingMoreKeepsEveryLoadedRow() throws Exception {
+        String token = loadTwentyOneEvaluations();
+        assertEquals(21, evaluations());
+
+        Harness.click(detail, R.id.right_layout);
+        Intent evaluate = shadowOf(detail).getNextStartedActivityForResult().intent;
+        postEvaluation(token, "new");
+        // Unlike RESULT_OK, a cancelled result does not reload, so the 21 loaded rows stay and the
+        // 22nd stored evaluation is not fetched.
+        shadowOf(detail).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertEquals(21, evaluations());
+    }
 }
